The reused-row avatar test is meant to show that a ranking row and a teachers'-pick row keep the default icon when they are rebound to a child without an avatar while the previous child's avatar is still loading. Only the first adapter really meets that race. The second runs on the same image loader, so the avatar is probably already in memory, shows at once, and nothing is still loading when its row is reused. Each adapter should face a real in-flight load, and each should pass or fail on its own.

Today one test checks both adapters. It builds two children: 王芳 with the avatar URL and 陈静 without one. It makes a single BitmapUtils and loops over an AdpBaseScore and an AdpBaseSele that share that loader. For each adapter it binds row 0, rebinds the same view to child 1, and waits for a fresh row 0 to show a pixel that differs from icon_default. It then waits 500 ms more and asserts that the reused row still shows the icon pixel.

The weakness is in the second pass. By then the loader has fetched 王芳's avatar for the first adapter. It probably keeps that image in its memory cache. When AdpBaseSele binds row 0, the display call finds the bitmap cached and sets it straight away, with no background task. Rebinding to 陈静 then happens with nothing in flight, so a missing reset in the reused row goes unnoticed. The 500 ms wait is also empty: no late delivery can reach the row. So for AdpBaseSele the assertion proves much less than its comment says. The comment also treats the shared loader as deliberate, which hides the problem.

A new BitmapUtils(main) per adapter is not enough. As far as I know, xUtils keeps one global configuration, and with it one memory cache, per disk cache directory. Two loaders on the default directory would still share the cached avatar. Clearing the cache between passes looks tempting, but clearCache and clearMemoryCache probably run as background tasks. The next getView could still hit the cache before the clear finishes. The constructor that takes a disk cache path avoids both problems. Each adapter gets a loader on its own directory under main.getCacheDir(), so its first display of the avatar must really go to the server. I use "score" and "sele" as the directory names. Robolectric probably gives each test a fresh cache directory, so nothing should carry over between tests either.

I also split the loop into two tests. In a loop, a failure for AdpBaseScore stops the check and AdpBaseSele never runs. Its name also hides which adapter broke. The shared steps move into one helper that takes the cache name and a BiFunction. The BiFunction builds the adapter from the children and the loader, which matches how the two constructors differ: AdpBaseScore takes an extra true and AdpBaseSele does not. The helper builds the children and reads the icon pixel itself, so both tests start from the same data. That requires imports for java.io.File and java.util.function.BiFunction.

The assertions stay the same in each test. The fresh row must show a pixel different from the icon before the check goes on. After the extra 500 ms the reused row must show exactly the icon pixel at (48, 48). I drop no check. The only change is that AdpBaseSele now gets the same real race that AdpBaseScore already had.

Take AdpBaseSele as the example. Under the current loop, getView(0) on the second pass probably sets 王芳's image synchronously from memory. getView(1, row) then rebinds to 陈静, and nothing is pending that could overwrite the row, so assertEquals(icon, avatarPixel(row)) passes whether or not the adapter handles late loads. With its own cache directory, getView(0) starts a network load that is still pending when the row is rebound. If the adapter does not guard against that load landing on the reused view, the row ends up showing 王芳's avatar, and the assertion catches it.

For AdpBaseScore the run is the same as before in practice. It went first and already met an empty cache. Now it also has its own directory, so the order in which the tests run cannot matter.

One edge case remains. If the server ever serves the avatar so fast that it arrives before the rebind, the race is lost for that run. That was already true for the first adapter and is not made worse here. Both new tests keep the NATIVE graphics mode, because the pixel comparison needs real bitmap decoding.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import edu.talverio.zhb.activity.AyGroupNote;
 import edu.talverio.zhb.activity.AyGroupStu;
@@ -143,6 +145,33 @@
 		return list;
 	}
 
+	/**
+	 * Shows 王芳 (with an avatar) in a row of the adapter, reuses that row for 陈静 (without one) while
+	 * the avatar still loads, and checks that the reused row keeps the default icon.
+	 */
+	private void checkReusedRowKeepsIcon(String cache, BiFunction<ArrayList<PoetryInfo>, BitmapUtils, BaseAdapter> adapterFor) {
+		ArrayList<PoetryInfo> children = entries(new String[] { "王芳", "陈静" },
+				AppUtil.getSplitServerIP(main, "/files/poetry/p01.png"));
+		int icon = BitmapFactory.decodeResource(main.getResources(), R.drawable.icon_default).getPixel(48, 48);
+		// Each adapter gets a loader on its own cache directory. Loaders on one directory share their
+		// memory cache, so an adapter after the first would find the avatar loaded already, show it at
+		// once and never have a load in flight when its row is reused.
+		BitmapUtils loader = new BitmapUtils(main, new File(main.getCacheDir(), cache).getPath());
+		BaseAdapter adapter = adapterFor.apply(children, loader);
+		ViewGroup parent = new FrameLayout(main);
+		// Row 0 starts loading 王芳's avatar, then that same view is reused for 陈静, who has no
+		// avatar.
+		View row = adapter.getView(0, null, parent);
+		adapter.getView(1, row, parent);
+		// A fresh row for child 0 shows when the load has finished. The extra 500 ms let any
+		// late delivery reach the reused row before it must still show the icon.
+		View loaded = adapter.getView(0, null, parent);
+		waitFor(() -> avatarPixel(loaded) != icon);
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(icon, avatarPixel(row));
+	}
+
 	@Test
 	public void poemSortShowsARowForEachPoem() {
 		AdpBasePoetrySort sort = new AdpBasePoetrySort(main, entries(new String[] { "春晓", "静夜思" }));
@@ -157,30 +186,18 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_bg)).getDrawable()).getBitmap().getPixel(48, 48);
 	}
 
-	/** Rankings and teachers' picks: a row reused for a child without avatar while the last one's loads. */
+	/** Rankings: a row reused for a child without avatar while the last one's loads. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aReusedRowOfAChildWithoutAvatarKeepsTheDefaultIcon() {
-		ArrayList<PoetryInfo> children = entries(new String[] { "王芳", "陈静" },
-				AppUtil.getSplitServerIP(main, "/files/poetry/p01.png"));
-		int icon = BitmapFactory.decodeResource(main.getResources(), R.drawable.icon_default).getPixel(48, 48);
-		BitmapUtils loader = new BitmapUtils(main);
-		// Both adapters are checked with the same children and the same BitmapUtils loader.
-		for (BaseAdapter adapter : new BaseAdapter[] { new AdpBaseScore(main, children, loader, true),
-				new AdpBaseSele(main, children, loader) }) {
-			ViewGroup parent = new FrameLayout(main);
-			// Row 0 starts loading 王芳's avatar, then that same view is reused for 陈静, who has no
-			// avatar.
-			View row = adapter.getView(0, null, parent);
-			adapter.getView(1, row, parent);
-			// A fresh row for child 0 shows when the load has finished. The extra 500 ms let any
-			// late delivery reach the reused row before it must still show the icon.
-			View loaded = adapter.getView(0, null, parent);
-			waitFor(() -> avatarPixel(loaded) != icon);
-			long end = System.currentTimeMillis() + 500;
-			waitFor(() -> System.currentTimeMillis() > end);
-			assertEquals(icon, avatarPixel(row));
-		}
+	public void aReusedRankingRowOfAChildWithoutAvatarKeepsTheDefaultIcon() {
+		checkReusedRowKeepsIcon("score", (children, loader) -> new AdpBaseScore(main, children, loader, true));
+	}
+
+	/** Teachers' picks: a row reused for a child without avatar while the last one's loads. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aReusedTeachersPickRowOfAChildWithoutAvatarKeepsTheDefaultIcon() {
+		checkReusedRowKeepsIcon("sele", (children, loader) -> new AdpBaseSele(main, children, loader));
 	}
 
 	@Test
